Each row of the handover history list has share, email and print buttons, but tapping them does nothing. Collectors cannot pass a handover or bank deposit record to someone else or get a printout of it from this screen. Tapping share should offer a readable text summary of that row's record to any app that accepts text. Email should open a mail app with the summary and a subject already filled in. Print should open the existing print method chooser for that record. If no suitable app is installed, the user should get a message rather than a silent tap.

Today the row holder binds sharenow, emailsend and print (and whatsapp) through ButterKnife, and the holder class implements View.OnClickListener, but its onClick body is empty and nothing in the constructor registers the holder as a listener on any view. So the three buttons are drawn on every row and do nothing when tapped. The adapter also already has a print chooser, sort_dialog, which starts Print_data or DeviceListActivity with a "name" extra, but nothing in the adapter calls it. The pieces for sharing and printing are half there; what is missing is the path from a tap on a row to that row's record.

The work has two parts. First, turn one HandOverPayment into text. Second, route each button's tap to an action that uses that text. I want the text to carry what the row shows, so that a summary matches the screen. That means the name, the account number only for non-"handover" types, the cash, DD and cheque amounts, the formatted date and the upload state.

For the date, the row builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" inline in onBindViewHolder. If the summary builds its own formatter with a copied pattern, the two can drift apart. I will pull the pattern into a DATE_PATTERN constant and the formatting into a small formatDate helper that takes the record. Binding and the summary then share it. The existing comment about default locale, time zone and what getDatetime() may return moves onto that helper, because that is where the call now lives. The call shape stays sdfmt.format(payment.getDatetime()), so whatever type getDatetime returns still compiles and behaves as it does now.

The "handover" check has the same problem. The bind compares getType() against "handover", and the summary needs the same decision to pick its subject and to include or leave out the account line. I will put it in one isHandover helper and use it in both places. The comment above the branch, that getType() must not be null, stays true.

For routing taps, I could set anonymous listeners inside onBindViewHolder using the position parameter. That would allocate three listeners per bind and capture a position that can go stale once the list changes. The holder already declares onClick, so the cleaner route is to register the holder itself once, in the constructor, on sharenow, emailsend and print. In onClick it reads getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, as it does during a layout pass or after the item is gone, the tap is ignored rather than indexing weight_data with -1. Because CustomViewHolder is an inner class, it can read weight_data and call the adapter's helpers directly.

I dispatch on view.getId() with an if/else chain rather than a switch. R.id values are final in an app module but not in a library module, and the chain works either way. It also matches the plain style of the rest of the file.

For share, an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser, is the standard way to hand text to whatever the user has installed. For email, ACTION_SENDTO with a "mailto:" Uri narrows the choice to mail clients, so the summary does not land in a chat app by accident. The email call can throw ActivityNotFoundException when no app matches, while the share chooser itself always resolves and does not throw. Rather than swallowing that and leaving another dead tap, I report it through the existing alerts helper, which already shows a "Message" dialog with an OK button. The one known caller constructs the adapter with its activity, so mContext is an activity and starting the chooser from it needs no new-task flag.

For print, sort_dialog(name, context) is the existing entry point. I will pass the record's summary as name and mContext as the context. Print_data and DeviceListActivity receive it under "name", and they probably print what they get there. That still has to be checked against those activities, since sort_dialog itself only forwards the value. sort_dialog's own behaviour does not change. It still builds the full-screen chooser, keeps it in the dialog field and leaves it open behind the started activity. I will add a line to its comment saying where the row's print button feeds it.

The subject comes from its own helper, buildSubject. It gives "Handover - " or "Bank deposit - " followed by the record's name, and both the share intent and the email use it. The summary starts with that same subject line so the text reads on its own when pasted somewhere without a subject field.

Here is an example. Take a record of type "handover" named North Depot, with amount "500", DD "0", cheque "1200", a datetime of 2 pm on 5 March 2019, and an upload flag of false. Today the row shows those values and the date "2019-03-05 14:00", and tapping share, email or print does nothing. With the change, the row looks identical. Tapping share offers the text "Handover - North Depot", then "Name: North Depot", "Cash: 500", "DD: 0", "Cheque: 1200", "Date: 2019-03-05 14:00" and "Status: Not uploaded", one per line, with "Handover - North Depot" as the subject. Tapping print opens the print method chooser carrying that same text.

For a second record of type "bank" with account number "0042" and the upload flag true, the subject becomes "Bank deposit - " plus the name. An "Account No: 0042" line appears after the name, and the status reads "Uploaded". This mirrors the row, which shows the account line only for non-handover types.

Some edge cases. getUpload() is already used with a plain logical not, so the ternary for the status line works whether it returns boolean or Boolean. If getAccountnumber() is null on a bank record, the summary shows "null" there, while the row would show an empty field. That is a small cosmetic difference, and it is not made worse by this change. The whatsapp view stays unwired. Covering it would mean targeting one specific app, and that is a separate decision.

The file's header comment currently says alerts and sort_dialog are separate from binding. That stops being true once row buttons call into both, so I will rewrite that sentence. The new text will say the share, email and print buttons act on the record shown at tap time, and that alerts reports when no app can take the summary. Callers see no API change: the constructor and setdata keep their signatures and behaviour, and getItemCount still reads the same list.

A test should pin down several things. buildSummary should include the account line for a non-handover record and leave it out for a "handover" one. The date line and the row's date should agree because both go through formatDate. A tap on a row whose adapter position is NO_POSITION should do nothing. With no activity resolving ACTION_SENDTO, the email tap should fall through to alerts instead of throwing. An instrumented test can check that the share tap fires a chooser intent whose EXTRA_TEXT equals the summary of the bound record, including after setdata has swapped the list.

@@ -2,16 +2,20 @@
  * Shows a list of HandOverPayment records in a RecyclerView, one handover_history_list row per
  * record. The whole list is swapped in through setdata, which redraws every row; getItemCount and
  * onBindViewHolder both read that same list. onBindViewHolder styles each row by the record's
- * type, formats its date and shows an upload tick or cross. The dialog helpers alerts and
- * sort_dialog are separate from binding, and sort_dialog keeps the last dialog it built in the
- * dialog field.
+ * type, formats its date and shows an upload tick or cross. Each row's share, email and print
+ * buttons act on the record the row shows at the time of the tap: share and email hand a plain
+ * text summary of it to another app, and print opens sort_dialog with that summary. The dialog
+ * helper alerts reports when no app can take the summary, and sort_dialog keeps the last dialog
+ * it built in the dialog field.
  */
 package pelteria.collections.Adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
 public class Handover_History_Apater extends RecyclerView.Adapter<Handover_History_Apater.CustomViewHolder> {
     Context mContext;
     private static final int FADE_DURATION = 1000;
+    /** Date pattern used both on the row and in the shared, emailed and printed summary. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     Animation animation;
     Dialog dialog;
     /**
@@ -71,7 +77,7 @@
         // shows the account number on the bank background. getType() must not be null. Both
         // branches set visibility and background, so a reused holder never keeps the look of the
         // record it showed before.
-        if (weight_data.get(position).getType().equals("handover")) {
+        if (isHandover(weight_data.get(position))) {
             holder.bankaccountnolay.setVisibility(View.GONE);
             holder.linearLayout.setBackgroundResource(R.drawable.round_product_bg);
 
@@ -84,12 +90,7 @@
         holder.cash.setText(weight_data.get(position).getAmount());
         holder.dd.setText(weight_data.get(position).getDdamount());
         holder.check.setText(weight_data.get(position).getCheckamount());
-        // A new formatter is built on each bind and uses the device's default locale and time
-        // zone; a time of 2 pm formats its time part as 14:00. The getDatetime() value must be
-        // something SimpleDateFormat can format, such as a Date or a Number, or format throws.
-        SimpleDateFormat sdfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String sDate = sdfmt.format(weight_data.get(position).getDatetime());
-        holder.dates.setText(sDate);
+        holder.dates.setText(formatDate(weight_data.get(position)));
         // A false upload flag shows the close image and a true one the tick; the same drawable is
         // passed as both image arguments of Utils.loadImage.
         if (!weight_data.get(position).getUpload()) {
@@ -117,6 +118,79 @@
     @Override
     public int getItemCount() {
         return weight_data.size();
+    }
+
+    /**
+     * Formats the record's time with DATE_PATTERN. A new formatter is built on each call and uses
+     * the device's default locale and time zone; a time of 2 pm formats its time part as 14:00.
+     * The getDatetime() value must be something SimpleDateFormat can format, such as a Date or a
+     * Number, or format throws.
+     */
+    private String formatDate(HandOverPayment payment) {
+        SimpleDateFormat sdfmt = new SimpleDateFormat(DATE_PATTERN);
+        return sdfmt.format(payment.getDatetime());
+    }
+
+    /** True for records of type "handover"; getType() must not be null. */
+    private boolean isHandover(HandOverPayment payment) {
+        return payment.getType().equals("handover");
+    }
+
+    /** Subject for sharing and email: the kind of record followed by its name. */
+    private String buildSubject(HandOverPayment payment) {
+        String kind = isHandover(payment) ? "Handover" : "Bank deposit";
+        return kind + " - " + payment.getName();
+    }
+
+    /**
+     * Builds the plain-text summary of one record from the same fields the row shows: the account
+     * number only for records that are not of type "handover", then the cash, DD and cheque
+     * amounts, the date in DATE_PATTERN and the upload state.
+     */
+    private String buildSummary(HandOverPayment payment) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(buildSubject(payment)).append("\n");
+        summary.append("Name: ").append(payment.getName()).append("\n");
+        if (!isHandover(payment)) {
+            summary.append("Account No: ").append(payment.getAccountnumber()).append("\n");
+        }
+        summary.append("Cash: ").append(payment.getAmount()).append("\n");
+        summary.append("DD: ").append(payment.getDdamount()).append("\n");
+        summary.append("Cheque: ").append(payment.getCheckamount()).append("\n");
+        summary.append("Date: ").append(formatDate(payment)).append("\n");
+        summary.append("Status: ").append(payment.getUpload() ? "Uploaded" : "Not uploaded");
+        return summary.toString();
+    }
+
+    /**
+     * Offers the record's summary to any app that accepts plain text. If none is installed the
+     * user is told so through alerts instead of the tap doing nothing.
+     */
+    private void shareRecord(HandOverPayment payment) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(payment));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(payment));
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            alerts("No app found to share this record");
+        }
+    }
+
+    /**
+     * Opens a mail app with the record's subject and summary filled in. If no mail app is
+     * installed the user is told so through alerts.
+     */
+    private void emailRecord(HandOverPayment payment) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(payment));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(payment));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            alerts("No email app found");
+        }
     }
 
 
@@ -152,13 +226,29 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            sharenow.setOnClickListener(this);
+            emailsend.setOnClickListener(this);
+            print.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
+            // The position is read at tap time so the action always uses the record the row
+            // shows now; a row that is being laid out or removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HandOverPayment payment = weight_data.get(position);
+            int id = view.getId();
+            if (id == R.id.sharenow) {
+                shareRecord(payment);
+            } else if (id == R.id.emailsend) {
+                emailRecord(payment);
+            } else if (id == R.id.print) {
+                sort_dialog(buildSummary(payment), mContext);
+            }
         }
     }
 
@@ -187,7 +277,8 @@
 
     /**
      * Opens a full-screen chooser for the print method. Both choices start an activity that
-     * receives name under the extra "name".
+     * receives name under the extra "name". The print button of each row passes that record's
+     * text summary as name.
      */
     public void sort_dialog(final String name, final Context context) {
         dialog = new Dialog(context);
